Prompts attached to Compose elements can end up in the wrong place. Position updates are throttled with one 50 ms window shared by all tracked tags, and anything reported inside that window is discarded. When an element stops moving just after an update, its prompt stays at the older position. When two tracked elements move together, one can starve the other.

Each tracked element should be throttled on its own, and the last position it reports should always reach its prompt, shortly after the window ends if necessary. Hide updates must still go out at once, and no held position may follow a hide or a tracking stop.

The fault is in the visible branch of `repositionNudge`. It compares the current time with `lastRepositionTime` and returns when the difference is at most `repositionThrottleMs`, which is 50. Nothing remembers the rectangle it was given, so a report that falls inside the window is lost for good.

Losing intermediate positions is the purpose of a throttle, but losing the final one is not. Elements report as they move, so once an element settles there is probably no further call to correct the prompt. The prompt then sits wherever the last published rectangle put it, which can be visibly off after a fast scroll.

The second fault is that `lastRepositionTime` is a single field for the whole module, and the existing comment says outright that another tag inside the window is dropped too. If two tracked elements sit in the same scrolling container, they probably report within a millisecond or so of each other on every frame. The one that reports first takes the slot, and the other can be refused again and again for as long as that order holds.

A concrete case shows both faults. Suppose "card" reports at 1000 ms and is published, reports again at 1020 and 1045, and then stops, while "list" reports once at 1030. Under the present lines only the report at 1000 goes out. The prompt for "card" keeps its position from 1000, and the prompt for "list" receives nothing.

With the new behaviour, "card" at 1000 is published as before. The report at 1020 is held and a callback is posted with a delay of 50 - 20 + 1, so 31 ms. The report at 1045 replaces the held rectangle without posting a second callback. At about 1051 the callback publishes the rectangle from 1045. "list" has its own window, so its report at 1030 goes out immediately.

I replace the tag-to-prompt map with a map from tag to a small `TrackedElement`, which owns the prompt id, the time of the last publication and the held rectangle. The alternative is to keep `promptIds` and add two parallel maps for times and rectangles. Then every place that removes a tag has to clean three maps in step, and a missed one would leak a stale position into a later tracking session. One object per tag makes removal a single step.

Simply shortening the window, or only making the timestamp per tag, would not be enough. Either would reduce the lost updates, but the last report before an element settles could still fall inside the window. Only a trailing publication guarantees that the prompt catches up. I use a `Handler` on the main looper for it, because the callbacks that report element positions probably arrive on the main thread too. That keeps held and immediate updates in order, although the threading of the caller is still worth checking.

The delay has to agree with the clock used for the comparison. `Handler` delays run on uptime, so I measure the window with `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`. This also means that setting the wall clock back can no longer make the difference negative and silence updates until the clock catches up. The boundary itself stays as it is: a difference of 50 is still throttled and 51 is published, which is where the extra 1 in the delay comes from.

The held rectangle must be a copy. `RectF` is mutable and the caller may reuse the instance it passes, so keeping the reference could publish coordinates that were never reported for this element. An immediate publication turns the values into strings straight away and needs no copy. If the main thread is busy and a new report arrives after the window has passed but before the callback has run, the new report goes out and the held one is dropped, because it is older.

Hiding needs care, because a delayed visible update after a hide would bring the prompt back over an element that is gone. The hidden branch therefore removes the element from the map, drops its held rectangle with the posted callback, and then publishes the zeroed position. `STOP_COMPOSE_TRACKING` does the same without publishing. The callback also checks that its element is still the one registered for the tag, which covers a stop from another thread just before the callback runs.

A repeated `START_COMPOSE_TRACKING` for a tag replaces the prompt id today, and that must remain true. I update the id on the existing element instead of creating a new one. If a position is waiting at that moment, it goes out under the new prompt id, which is right because the position belongs to the element and the new prompt is the one that needs it. `putIfAbsent` keeps this safe when the broker and the registry work on the map at the same time.

`STOP_COMPOSE` needs a decision. It clears `active` and `registry` but deliberately keeps the tracked prompts, so I let a held position go out as well, at most about one window later. Discarding it there would leave a kept prompt in the wrong place, which is the very fault I am fixing. I state this in the comment beside that code.

The event payload must not change. Both branches publish the same six keys with string values, so I move them into one `publishPosition` function where a missing rectangle means hidden. The hidden case must still send "0" and not "0.0", so the fallback is a literal string and not an empty `RectF`. What subscribers do notice is more traffic: up to one update per window for each tracked element instead of one for all of them, and some updates arriving slightly after the movement. I publish outside the element's lock, so a slow subscriber cannot block a broker event that touches the same element.

Tests should control the main looper's clock. One should report three positions for a tag inside a window and expect the first at once and the third after it, with the second never published. Another should move two tags at the same instant and expect both updates. Further cases should hide or stop an element with a position waiting and check that no visible update follows, start a second prompt during the window and check the id on the held update, and change the passed `RectF` after the call to pin down the copy. The hidden payload should be compared exactly.

@@ -3,14 +3,18 @@
  * tracking prompts against element tags, report status, and hand screen capture and element lookup
  * to ComposeElementFinder. init must run first: it links the shared registry, stores the
  * application context and registers this instance with ComposeRegistry. ComposeRegistry then calls
- * repositionNudge as elements move, and each change for a tracked tag is published through the
- * broker.
+ * repositionNudge as elements move, and the positions of tracked tags are published through the
+ * broker. Each tag is throttled on its own, and the newest position reported inside a throttle
+ * window is published when that window ends.
  */
 package io.evdezo.compose2
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Pair
 import io.evdezo.core.json.CoreJSONObject
 import io.evdezo.core.logger.HSLLogger
@@ -56,14 +60,21 @@
     private val finder = ComposeElementFinder()
 
     /**
-     * Maps an element tag, the part of an eid after its last comma, to its prompt id;
-     * ComposeRegistry callbacks and broker events both read and write it.
-     */
-    private val promptIds = ConcurrentHashMap<String, String>()
-
-    private val repositionThrottleMs = 50
-
-    private var lastRepositionTime: Long = 0
+     * Maps an element tag, the part of an eid after its last comma, to its prompt id and throttle
+     * state; ComposeRegistry callbacks and broker events both read and write it.
+     */
+    private val trackedElements = ConcurrentHashMap<String, TrackedElement>()
+
+    /**
+     * Length of the window after a published position in which further positions of the same tag
+     * are held back.
+     */
+    private val repositionThrottleMs = 50L
+
+    /**
+     * Publishes held positions once their throttle window has passed.
+     */
+    private val repositionHandler = Handler(Looper.getMainLooper())
 
     /**
      * Filled from the top activity on the first call that finds one, then reused without reading
@@ -132,7 +143,8 @@
                         HSLLogger.i("Module ${getCode()} disposed.")
                         active = false
                         // Later lookups and captures now return empty results, while tracked
-                        // prompt ids are kept.
+                        // prompts are kept. A position they still hold back goes out when its
+                        // throttle window ends.
                         registry = null
                     }
                     return true
@@ -149,7 +161,9 @@
                         // is used whole.
                         val eidVal =
                             composeEid.split(',').last()
-                        promptIds.remove(eidVal)
+                        // A position still held back must not reach a prompt that is no longer
+                        // tracked.
+                        trackedElements.remove(eidVal)?.dropHeldRect()
                     }
                     return true
                 }
@@ -166,8 +180,12 @@
 
                         val eidVal =
                             composeEid.split(',').last()
-                        // A repeated start for the same tag replaces its prompt id.
-                        promptIds[eidVal] = promptId
+                        // A repeated start for the same tag replaces its prompt id. The throttle
+                        // state stays, so a held position goes out under the new prompt id.
+                        trackedElements.putIfAbsent(
+                            eidVal,
+                            TrackedElement(eidVal, promptId)
+                        )?.promptId = promptId
 
                     }
 
@@ -259,59 +277,120 @@
 
         try {
 
-            val currentTime = System.currentTimeMillis()
-
             // Only tags with a tracked prompt produce events.
-            if (promptIds.size <= 0) return
-            val isPresent = promptIds.containsKey(tag)
-
-            if (!isPresent) return
+            val element = trackedElements[tag] ?: return
 
             // A hidden element drops its prompt and publishes a zeroed, invisible position with no
             // throttling, so hide updates always go out.
             if (!visibility) {
                 HSLLogger.d("$tag is no more visible", LogGroup.CM)
-                val prompt = promptIds.remove(tag)
-
-                getLinkedMessageBroker()?.publishEvent(
-                    EventType.COMPOSE_ELEMENT_POSITION_UPDATE.name, mapOf(
-                        "promptId" to prompt,
-                        "x" to "0",
-                        "y" to "0",
-                        "w" to "0",
-                        "h" to "0",
-                        "visibility" to "false"
-                    )
-                )
+                trackedElements.remove(tag)?.let {
+                    // A visible position published after the hide would bring the prompt back.
+                    it.dropHeldRect()
+                    publishPosition(it.promptId, null)
+                }
                 return
-            } else {
-                // The throttle is shared across all tags. If the last update was at 1000 ms, a
-                // call at 1050 is dropped and one at 1051 publishes; another tag inside that
-                // window is dropped too.
-                if (currentTime - lastRepositionTime <= repositionThrottleMs) return
-
-                lastRepositionTime = currentTime
-
-                HSLLogger.d("repositionNudge compose", LogGroup.CM)
-                // The coordinates come from the rectangle that RectF.intersect already clipped to
-                // the screen in reportElement, and they are sent as strings.
-                getLinkedMessageBroker()?.publishEvent(
-                    EventType.COMPOSE_ELEMENT_POSITION_UPDATE.name, mapOf(
-                        "promptId" to (promptIds[tag]),
-                        "x" to rect.left.toString(),
-                        "y" to rect.top.toString(),
-                        "w" to rect.width().toString(),
-                        "h" to rect.height().toString(),
-                        "visibility" to "true"
-                    )
-                )
-
-                return
-            }
+            }
+
+            element.moveTo(rect)
 
         } catch (t: Throwable) {
             HSLLogger.printStackTraceMin(t, "Error in compose repositionNudge")
         }
     }
 
+    /**
+     * Publishes the position of a prompt's element; a null rect stands for a hidden element and
+     * is sent as a zeroed, invisible position.
+     */
+    private fun publishPosition(promptId: String, rect: RectF?) {
+        // The coordinates come from the rectangle that RectF.intersect already clipped to the
+        // screen in reportElement, and they are sent as strings.
+        getLinkedMessageBroker()?.publishEvent(
+            EventType.COMPOSE_ELEMENT_POSITION_UPDATE.name, mapOf(
+                "promptId" to promptId,
+                "x" to (rect?.left?.toString() ?: "0"),
+                "y" to (rect?.top?.toString() ?: "0"),
+                "w" to (rect?.width()?.toString() ?: "0"),
+                "h" to (rect?.height()?.toString() ?: "0"),
+                "visibility" to (rect != null).toString()
+            )
+        )
+    }
+
+    /**
+     * Prompt id and throttle state of one tracked tag.
+     *
+     * The throttle state is guarded by the lock of this object, and events are published outside
+     * that lock.
+     */
+    private inner class TrackedElement(private val tag: String, @Volatile var promptId: String) {
+
+        private var lastPublishTime: Long = 0
+
+        /**
+         * Newest position reported inside the throttle window; while it is set, publishHeld is
+         * posted.
+         */
+        private var heldRect: RectF? = null
+
+        private val publishHeld = Runnable {
+            try {
+                val rect = takeHeldRect()
+                // A stop or a hide can remove this element just before the callback runs.
+                if (rect != null && trackedElements[tag] === this) {
+                    publishPosition(promptId, rect)
+                }
+            } catch (t: Throwable) {
+                HSLLogger.printStackTraceMin(t, "Error in compose held reposition")
+            }
+        }
+
+        fun moveTo(rect: RectF) {
+            if (holdIfThrottled(rect)) return
+
+            HSLLogger.d("repositionNudge compose", LogGroup.CM)
+            publishPosition(promptId, rect)
+        }
+
+        /**
+         * Returns false when the position may go out now. If the last update was at 1000 ms, a
+         * call at 1050 is held until 1051 and a call at 1051 goes out at once.
+         */
+        @Synchronized
+        private fun holdIfThrottled(rect: RectF): Boolean {
+            val currentTime = SystemClock.uptimeMillis()
+            val elapsed = currentTime - lastPublishTime
+
+            if (elapsed > repositionThrottleMs) {
+                // A rectangle whose callback is running late is older than this one.
+                dropHeldRect()
+                lastPublishTime = currentTime
+                return false
+            }
+
+            val callbackPosted = heldRect != null
+            // The caller may reuse its rectangle, so keep a copy.
+            heldRect = RectF(rect)
+            if (!callbackPosted) {
+                repositionHandler.postDelayed(publishHeld, repositionThrottleMs - elapsed + 1)
+            }
+            return true
+        }
+
+        @Synchronized
+        private fun takeHeldRect(): RectF? {
+            val rect = heldRect ?: return null
+            heldRect = null
+            lastPublishTime = SystemClock.uptimeMillis()
+            return rect
+        }
+
+        @Synchronized
+        fun dropHeldRect() {
+            repositionHandler.removeCallbacks(publishHeld)
+            heldRect = null
+        }
+    }
+
 }
